The set carries a read/write lock, but none of its own methods take it. Anyone who needs several steps to count as one has to hold the right lock across them by hand, and a forgotten lock loses elements or exposes a half-updated set. Offer ready-made, properly locked operations for the common cases: copying the contents, emptying the set and getting back what it held, swapping the contents for new ones, and adding a batch and learning which elements were new. Changing the set this way while holding only the read lock should fail at once, not hang. Existing Set methods keep their behaviour.

The class comment describes the arrangement plainly: the object is a ReentrantReadWriteLock, callers take the read or write lock around their own use, and the methods take neither. That works for a caller who remembers it, but everything that needs more than one call then depends on each call site writing the same lock, try and finally correctly. The set knows which lock each job needs, so it is the natural place for the jobs that come up most.

Emptying the set shows the need best. clear() empties the HashSet and returns nothing, so a caller who wants to process the contents has to copy first and clear second. Say the set holds a and b, and another thread adds x between those two calls. The copy has a and b, the clear then discards all three, and x is lost without a trace. With the new drain(), the copy and the clear sit under one write lock. A thread that adds x under the write lock gets in either before, so x is in the returned list, or after, so x is in the set.

Replacing the contents has the mirror problem. Today it is clear() followed by addAll(), and if each call is locked separately, a reader can get in between and find an empty set. replaceWith does both under one hold of the write lock, so a reader who takes the read lock sees the old contents or the new ones and nothing in between.

There is a trap in replaceWith when the argument is the set itself. Clearing first and adding afterwards would wipe out the source and leave the set empty. So I copy the argument into a list before clearing. With a set of a and b passed to its own replaceWith, the list holds a and b, the set is cleared, and both go back in. The same copy means that a null argument, or a collection that throws while being copied, fails before anything has been cleared. I make the copy inside the lock and not ahead of it, because in the self case an unlocked copy could itself miss a concurrent change.

Batch adding lacks an answer more than it lacks a lock. addAll returns true if at least one element was new and does not say which. With a and b in the set and the list b, c, c as input, addAll returns true and the caller still has to work out that c was the new one. addMissing returns a list holding just c for that input: b is refused as already there, and the second c is refused because the first has gone in. It relies on the result of add for each element, so it needs no separate notion of what counts as new. When nothing is new the list is empty.

Iteration is the reading case. The iterator is the live one of the backing set, and its comment warns that any other change in the middle of a walk makes it throw ConcurrentModificationException. A caller who does slow work per element has to choose between holding the read lock all that time and risking the exception. snapshot() holds the read lock only for the copy and returns an independent list, which can be walked at leisure. The price is that the list may be out of date by the time it is read, which its comment says.

The obvious alternative is to have every Set method take the lock itself. I decide against it for two reasons. It would not solve these cases, since two separately locked calls still leave a gap between them, and the live iterator outlives any lock taken inside iterator(). It would also change the documented contract for existing callers, some of whom probably already hold a lock around their calls. Adding operations beside the Set methods leaves those methods as they are.

One hazard comes with the class being this kind of lock. A ReentrantReadWriteLock does not allow upgrading: a thread that holds only the read lock and asks for the write lock waits for itself for ever. Once the locking is hidden inside a method, that mistake is easier to make and harder to spot. The three changing operations therefore go through a small private helper that checks the read hold count and throws IllegalMonitorStateException when the current thread has a read hold without the write lock. A thread that already has the write lock passes, because that lock is reentrant, and snapshot() is fine under either lock.

The guarantee has a limit that I want stated honestly. The new operations exclude only threads that use the lock. A bare add() from a thread holding nothing can still race with them, exactly as it can with a caller's hand-written locking now. The class comment has to change so that it says which methods lock and which do not, as its present sentence about the methods taking neither lock would become false.

Tests should pin the results first: drain on a and b returns both and leaves the set empty, addMissing with b, c, c returns only c, and replaceWith on the set itself keeps its contents. A snapshot taken before a later add must not contain the added element.

The locking deserves its own tests. With the read lock held, each of the three changing operations should throw and leave the contents alone; with the write lock held, all four should work. After a failure, such as replaceWith(null), another thread should be able to take the write lock, which shows that the finally block released it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a HashSet behind the Set interface, passing every query and change straight to that
  * backing set. The object is also a ReentrantReadWriteLock, so callers can take its read or write
- * lock around their own use; the methods themselves take neither lock. Duplicates, nulls and
- * iteration order follow HashSet rules.
+ * lock around their own use; the Set methods themselves take neither lock. snapshot, drain,
+ * replaceWith and addMissing each do several steps as one and take the lock they need. Duplicates,
+ * nulls and iteration order follow HashSet rules.
  */
 package app.cache2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,9 +42,51 @@
         return this.items.addAll(elements);
     }
 
+    // Adds the elements under the write lock and returns those that were new, each once and in the
+    // order given. The list is empty if nothing was new.
+    public List<E> addMissing(Collection<? extends E> elements) {
+        List<E> added = new ArrayList<>();
+        lockForChange();
+        try {
+            for (E element : elements) {
+                if (add(element)) {
+                    added.add(element);
+                }
+            }
+        } finally {
+            writeLock().unlock();
+        }
+        return added;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public void clear() {
         this.items.clear();
+    }
+
+    // Empties the set under the write lock and returns what it held.
+    public List<E> drain() {
+        lockForChange();
+        try {
+            List<E> drained = new ArrayList<>(this.items);
+            this.items.clear();
+            return drained;
+        } finally {
+            writeLock().unlock();
+        }
+    }
+
+    // Swaps the contents for the given elements under one hold of the write lock.
+    public void replaceWith(Collection<? extends E> elements) {
+        lockForChange();
+        try {
+            // Copied before the clear, because the argument may be this very set.
+            List<E> incoming = new ArrayList<>(elements);
+            this.items.clear();
+            this.items.addAll(incoming);
+        } finally {
+            writeLock().unlock();
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -65,6 +110,17 @@
         // changing the set any other way mid-iteration makes the iterator throw
         // ConcurrentModificationException.
         return this.items.iterator();
+    }
+
+    // Copies the contents under the read lock. The list is independent of this set, so it can be
+    // walked without a lock, but it does not follow later changes.
+    public List<E> snapshot() {
+        readLock().lock();
+        try {
+            return new ArrayList<>(this.items);
+        } finally {
+            readLock().unlock();
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -100,4 +156,13 @@
         // enough, otherwise a new array of its component type is made.
         return (T[]) kotlin.jvm.internal.CollectionToArray.toArray(this, array);
     }
+
+    // Takes the write lock. A read lock cannot be upgraded, so a thread holding only that one would
+    // wait for itself for ever; it gets an exception instead.
+    private void lockForChange() {
+        if (getReadHoldCount() > 0 && !isWriteLockedByCurrentThread()) {
+            throw new IllegalMonitorStateException("Cannot change the set while holding only its read lock");
+        }
+        writeLock().lock();
+    }
 }
